The comments on this collector's field and methods follow an old habit: "(non-Javadoc)" stubs that only repeat the overridden signature, and plain block comments that documentation tools and editor hovers ignore. The rules a user needs, such as collection order, which part of a structure reference is taken, and that the returned set is live, sit inside method bodies or are missing, and the getter promises a "list". Please make each documented member state its own collection rule as real API documentation, and brace the structure reference branches consistently. What is collected, and in which order, must not change.

The collector is small, and its value lies in its rules: which references are collected, in what order, and which parts of the tree are ignored. Those rules are present today, but mostly in places where a user of the class does not meet them. The comment on caseAVariableReference is a "(non-Javadoc)" stub whose only content is an @see to the method it overrides, which @Override already makes plain. The useful sentence, that children are visited first and so nested references come before the enclosing one, is a line comment inside the body.

The same split shows up elsewhere. caseASubVariableReference has a plain block comment saying roughly why it is overridden, while the actual choice between the field and the foreign POU variable is described in the body. caseAParamVariableReference says it adds parameter references, but the notable fact, that nothing inside them is traversed, is again a line comment. Because these openings are a slash and a single star, the documentation tool skips them, and an editor hover probably shows inherited text or nothing.

The getter is the one method with real Javadoc, and it is the least accurate. It describes a "list" twice although the signature returns Set<TextNode>. It also says the type is LinkedHashSet, which is only the class behind the field and not something the signature promises. The remark that the set is live, so later visits with the same instance keep changing it, matters to anybody who reuses a collector, yet it sits next to the return statement where a caller does not look.

The cure I want is to turn each of these comments into Javadoc that states the rule for that member, and to fold the body remarks into it so each rule is written once. Keeping the stubs and adding more line comments would leave the rules hidden. Using {@inheritDoc} would be no better than the @see, since the inherited description belongs to a general traversal and probably knows nothing about collecting.

I also considered reshaping the code itself, for example with one helper that runs the super call and then adds the node. It does not pay off. The super calls differ by name, the parameter case deliberately has none, and each body is only one or two statements. The bodies already read well; it is their explanation that is badly placed. So I leave the calls, their order and the method set alone.

The one piece of code I do touch is the conditional in caseASubVariableReference. Its first branch has braces, the else-if branch does not, and a stray blank line follows before the method closes. That mix invites somebody to add a second statement under the else-if and have it run unconditionally. Bracing the second branch removes the trap, and both conditions stay exactly as they are written.

Two inputs show that the outcome is the same there. Take a structure reference whose field is present but whose getType() returns null, with a foreign POU variable V. Under the present lines the first condition is false, the second is true, and V is added after whatever the super call collected. Under the new lines the same two conditions are evaluated in the same order and V is added. If the field F has a type as well, F is added and V is not, both before and after.

The remaining combination is a reference with no typed field and no foreign POU variable. Neither branch runs, so only what the traversal added remains. I want the new Javadoc to say this explicitly, and to say "no typed field" instead of just "no field", because an untyped field is treated like a missing one. A reader who misses that might expect the field to be collected whenever it exists.

For ordering I word the field comment and the getter as the order in which references were first added. That is what a LinkedHashSet gives: adding an element that is already contained does not move it. Whether two distinct nodes can count as equal depends on how TextNode defines equality, which still has to be checked, so the documentation makes no claim about it. For an array reference whose traversal collects a variable i, i comes first and the array reference after it, because the super call precedes the add.

The three declaration sections have empty bodies, and their comments say in nearly identical words that the collector does not go into them, each with the same misspelling of "checking". I replace each with one sentence that names the section and gives the consequence, namely that names appearing only there are not collected. The empty bodies stay as they are, since overriding without a super call is precisely what stops the descent.

Callers should notice nothing at run time. Signatures, return type and visibility are unchanged, and the getter still hands out the same live set. Returning a copy might look tidier, but it would alter what a caller holding the set sees after a second visit, so I only document the present behaviour. The visible difference is in generated documentation, where the overridden methods now carry their own descriptions.

No new test is strictly required, but the rules now written down are worth pinning if the collector lacks coverage. A useful test checks that a nested reference precedes its enclosing one, that a typed field wins over a foreign POU variable, that an untyped field falls back to it, and that a parameter reference contributes only itself. One more check could keep the returned set, run a second visit with the same instance and confirm that the set grows. All of these should hold equally before and after this work.

@@ -20,42 +20,44 @@
  */
 public class AllVariableReferencesCollector extends DepthFirstAdapter {
 
-	/*
-	 * The list of collected variable references.
+	/**
+	 * The collected variable references, in the order in which they were first added.
 	 */
 	private Set<TextNode> references = new LinkedHashSet<TextNode>();
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter#caseAVariableReference(com.dravera.pas.hal.iec1131parsers.node.AVariableReference)
+	/**
+	 * Collects a variable reference.
+	 * <p>
+	 * Its children are visited first, so references nested inside it, such as those in
+	 * sub-expressions, are added before the enclosing reference.
 	 */
 	@Override
 	public void caseAVariableReference(AVariableReference node) {
-		// Children are visited first, so references nested inside this one, such as those in
-		// sub-expressions, are added before the enclosing reference.
 		super.caseAVariableReference(node);
 		references.add(node);
 	}
 
-	/*
-	 * This is overriden to make sure the variables part of the structure
-	 * reference are also part of the collected references.
+	/**
+	 * Collects the variable that is part of a structure reference, after the references found
+	 * while traversing it.
+	 * <p>
+	 * The field is taken only when it has a resolved type. Otherwise the foreign POU variable is
+	 * used. With no typed field and no foreign POU variable, only what the traversal added is kept.
 	 */
 	@Override
 	public void caseASubVariableReference(ASubVariableReference node) {
 		super.caseASubVariableReference(node);
-		// The field is taken only when it has a resolved type. Otherwise the foreign POU variable
-		// is used, and if neither is present only what the traversal added is kept.
 		if (node.getField() != null && node.getField().getType() != null) {
 			references.add(node.getField());
-		} else if (node.getForeignPouVar() != null)
+		} else if (node.getForeignPouVar() != null) {
 			references.add(node.getForeignPouVar());
-
+		}
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter#caseAArrayVariableReference(com.dravera.pas.hal.iec1131parsers.node.AArrayVariableReference)
+	/**
+	 * Collects an array reference.
+	 * <p>
+	 * Its children are visited first, so references nested inside it are added before it.
 	 */
 	@Override
 	public void caseAArrayVariableReference(AArrayVariableReference node) {
@@ -63,49 +65,45 @@
 		references.add(node);
 	}
 	
-	/*
-	 * Adding the parameter references to the collected references
+	/**
+	 * Collects a parameter reference.
+	 * <p>
+	 * Only the reference itself is added. Nothing inside it is traversed or collected.
 	 */
 	@Override
 	public void caseAParamVariableReference(AParamVariableReference node) {
-		// There is no super call, so nothing inside a parameter reference is traversed or
-		// collected; only the reference itself is added.
 		references.add(node);
 	}
 
 	/**
-	 * List of the collected variable references or in other word the parameters
-	 * provided to the format.
-	 * 
-	 * The type is LinkedHashSet to keep the order of the parameters.
-	 * 
-	 * @return
-	 * 		A list of the {@link TextNode}s representing the reference
+	 * Returns the collected variable references, or in other words the parameters provided to the
+	 * format.
+	 * <p>
+	 * The set iterates in the order in which the references were first added. It is the live set,
+	 * so later visits with this instance keep changing it.
+	 *
+	 * @return the {@link TextNode}s representing the references
 	 */
 	public Set<TextNode> getReferencesList() {
-		// Returns the live set, so later visits with this instance keep changing it.
 		return references;
 	}
 
-	/*
-	 * We will not go into the types section when checcking for variable
-	 * references.
+	/**
+	 * Skips the types section, so names that only appear there are not collected.
 	 */
 	@Override
 	public void caseATypesElem(ATypesElem node) {
 	}
 
-	/*
-	 * We will not go into the var section when checcking for variable
-	 * references.
+	/**
+	 * Skips the var section, so names that only appear there are not collected.
 	 */
 	@Override
 	public void caseAVarSection(AVarSection node) {
 	}
 
-	/*
-	 * We will not go into the global var section when checcking for variable
-	 * references.
+	/**
+	 * Skips the global var section, so names that only appear there are not collected.
 	 */
 	@Override
 	public void caseAGlobalDeclarationsElem(AGlobalDeclarationsElem node) {
